The test base class can get a screen as far as starting the camera (it mounts an sdcard and answers the media store), but no test can go further. Nothing plays the camera app's part: no picture ever arrives in the file the screen asked for, and the screen never gets its result, so the path after a photo is taken, or after the user backs out of the camera, cannot be tested. Tests need a way to answer the camera request the way a real camera app would, either with a picture or with a cancel. Pictures written for a test should not outlive it.

The base class already does most of the work a photo test needs. `mediaStore()` marks external storage as mounted and registers `MediaStoreStandIn` under the media store authority, so a screen can build its output file and launch the capture intent without failing. At least one house test calls `mediaStore()`, probably just before clicking something that opens the camera. After that the test has nothing left to drive. Under Robolectric, `startActivityForResult` only records the intent on the shadow of the starting activity. No camera runs, no file appears at the output location, and `onActivityResult` is never called. The screen's result handling, which is likely where the photo gets read, shown and uploaded, cannot be tested at all.

So the gap is one step. I need a helper that takes the activity that launched the camera, finds the capture request it made, does what a camera app would do, and delivers the result. `next()` follows the same pattern for plain starts: it reads `getNextStartedActivity()` from the shadow, checks that the component is the expected class, and fails with a readable message otherwise. For results, the counterpart is `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` holding the intent and request code. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` then looks up the request code for that intent and calls the activity's `onActivityResult`. Using that pair keeps the helper honest. The test never has to know or repeat the request code the screen chose, and a screen that starts the camera with plain `startActivity` fails the check instead of being answered silently.

A camera app answers in two ways, depending on the request. If the caller put `MediaStore.EXTRA_OUTPUT` in the intent, the app writes the full picture to that URI and returns OK, typically echoing the URI as data. If there is no output extra, it returns a small thumbnail `Bitmap` in the `"data"` extra. I cover both: a screen that asks for a file gets one, and a screen that asks for nothing gets a thumbnail. Either way the result is `Activity.RESULT_OK`. The picture is a 64 by 48 `Bitmap.createBitmap` with `ARGB_8888`. That is enough for code that decodes or measures it, and small enough not to matter.

Writing the file is the part that touches storage. The output URI comes from the screen, and with the stand-in media store, `call` turns a path into `Uri.fromFile`, so the scheme is expected to be `file`. For anything else I fail with the URI in the message, rather than trying to open a stream through the content resolver: the stand-in implements no `openFile`, so that would fail deep inside the framework with a less useful error. For a file URI I create the parent directory if it is missing, because on a fresh sandbox the sdcard picture directory probably does not exist yet. Then I compress the bitmap as JPEG into a `FileOutputStream` in try-with-resources. An `IOException` becomes an `AssertionError`, which matches how `waitUntil` wraps its `InterruptedException`.

Backing out of the camera is the other case, and it is just as real: the screen should probably not try to read or upload a file that was never written. A second helper finds the same capture request and delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform passes when the user backs out. Both helpers share a private lookup that takes the next started-for-result intent and checks its action against `MediaStore.ACTION_IMAGE_CAPTURE`. When there is no request, the failure message says null; otherwise it shows the intent that was started instead.

After delivering the result, both helpers idle the main looper once, the same call `waitUntil` makes in its loop. That way any work the screen posts from `onActivityResult`, such as updating an image view, has run by the time the helper returns. Anything that goes to the stub server still needs the test's own `waitUntil`, as login does today. I do not wait inside the helper, because only the test knows what it expects to happen next.

The photo helper returns the `File` it wrote, or null when it answered with a thumbnail. A test can then assert that the file exists and is not empty, or check that the stub server received it. Returning the file rather than the URI saves every caller a conversion.

Files written this way would otherwise pile up between tests in the same sandbox, and a later test might find a picture left over from an earlier one and pass for the wrong reason. So the class keeps a list of written photos, filled by the private writer, and the existing `@After` method deletes each file and clears the list after stopping the server. Keeping this in `stopServer` rather than adding a second `@After` method avoids any question of ordering between the two. The method keeps its name, and the server still stops first, exactly as before.

I considered extending `MediaStoreStandIn` to record the paths passed to `call`, and deriving the expected file from there. That would tie the helper to how the framework happens to consult the media store, which is an implementation detail of the SDK level in use. The intent's own `EXTRA_OUTPUT` is the contract a camera app actually honours, so I read that and leave the stand-in as it is.

The doc comment on `mediaStore()` stays accurate. The two new helpers get their own comments, which say they answer the camera the activity started last. `getParcelableExtra(String)` is deprecated on newer SDKs, so the photo helper carries `@SuppressWarnings("deprecation")`, as `openTab` already does for the tab host.

As an example, take a screen that starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file URI under the mounted sdcard, with path ending in `house.jpg`. Today the test can assert that the intent was started, and nothing more: no file exists at that path and `onActivityResult` is never called. With the new helper, the parent directory is made, a JPEG is written to that path, `onActivityResult` runs with the screen's own request code, `RESULT_OK` and an intent whose data is the same URI, and the helper returns the file so the test can check `length() > 0`. The file is deleted after the test. If the same screen instead calls the cancel helper, `onActivityResult` runs with `RESULT_CANCELED` and null data, and nothing is written.

For a second example, suppose the screen started the camera with no output extra, or the test clicked the wrong button and a plain activity started instead. In the first case the helper puts a 64 by 48 bitmap under `"data"`, returns null and still reports OK. In the second case the shared lookup fails with "expected the camera to start, got" followed by the intent that was actually started, or by null. That points straight at the cause instead of leaving a later `waitUntil` to time out after ten seconds.

Nothing that callers use today changes. `start`, `next`, `openTab`, `type`, `click`, `logIn`, `mediaStore`, `lastToast` and the stand-in provider keep their signatures and behaviour. The new imports are `Bitmap`, `ShadowActivity`, the `java.io` stream classes and `java.util` list types, all from the platform, the standard library or Robolectric, which the file already uses. A first test for this should call `mediaStore()`, open a screen's camera, call the photo helper and assert the returned file is non-empty. A second should cover the cancel path and check the screen stays usable without a file.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,11 @@
 import com.velnofen.propertymanage.tabhost.TabContentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +50,9 @@
 public abstract class AppTestCase {
 
 	protected StubServer server;
+
+	/** Pictures written for the camera during the test; removed afterwards. */
+	private final List<File> photos = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,6 +65,10 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		for (File photo : photos) {
+			photo.delete();
+		}
+		photos.clear();
 	}
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -126,6 +140,61 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * Answers the camera the activity started last as a camera app would: writes a small picture to the file
+	 * the screen asked for, or hands back a thumbnail when it asked for none, and returns OK.
+	 * Returns the file written, or null for a thumbnail.
+	 */
+	@SuppressWarnings("deprecation")
+	protected File takePhoto(Activity from) {
+		ShadowActivity.IntentForResult request = cameraRequest(from);
+		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		File written = null;
+		if (output == null) {
+			result.putExtra("data", picture);
+		} else {
+			if (!"file".equals(output.getScheme())) {
+				fail("the camera can only write to files, not to " + output);
+			}
+			written = new File(output.getPath());
+			writePicture(picture, written);
+			result.setData(output);
+		}
+		shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, result);
+		shadowOf(Looper.getMainLooper()).idle();
+		return written;
+	}
+
+	/** Answers the camera the activity started last as if the user backed out of it. */
+	protected void cancelCamera(Activity from) {
+		ShadowActivity.IntentForResult request = cameraRequest(from);
+		shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowActivity.IntentForResult cameraRequest(Activity from) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+			fail("expected the camera to start, got " + (request == null ? null : request.intent));
+		}
+		return request;
+	}
+
+	private void writePicture(Bitmap picture, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			fail("cannot make " + dir);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		photos.add(file);
+	}
+
 	/** Stands in for the media store, which turns the file a camera is to write into a content URI. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		@Override
